The IFO parser always takes the program chain with the longest playback time. That fits most discs, but not all. Some discs hold the main feature in a shorter chain, or have several chains of equal length where the first is the wrong one. There is then no way to get chapters for the chain the user actually wants. Callers should be able to ask for a specific chain by its zero-based position. Asking for a chain that does not exist should fail the load with a clear message rather than quietly return something else. Parsers created with no argument must keep today's longest-chain behaviour.

Today `read` opens the file, builds an `IFO` and takes `getVtsPgci().getVtsPgcList()`. It then scans that list for the chain with the greatest `getTime()`. The comparison is strict, so on a tie the first chain wins. An empty list leaves the variable null and the edition empty. Every chapter after that comes from the chosen chain: its cell playback information, its program map, its cell count and its total time for the 5 s end cut-off. The choice of chain is the one decision a caller cannot influence. No constructor in the class takes parameters, and `Parser.IFO` is built with a plain `new MyIFOParser()`.

The weakness is that "longest" is a heuristic. Take a title set with three chains of 600 s, 5400 s and 5400 s. Today the parser always returns index 1. If the feature the user cares about is the chain at index 2, an alternate cut with the same length, there is no way to reach it. The same holds when a bonus chain happens to run longer than the feature. The parser already does the real work for any chain, and only the selection is fixed.

The fix is a second constructor taking a zero-based chain index. The existing no-argument constructor delegates to it with a sentinel meaning "pick the longest". I store the index in a final field and expose a getter, so a caller holding a `Parser` can tell which mode a parser is in. I name the sentinel as a public constant rather than leaving a bare -1 in callers' code. `Parser.IFO` keeps compiling and keeps exactly today's behaviour, because it goes through the no-argument path.

I considered two alternatives the code suggests. One is selecting by some other criterion, such as the most cells or the most visible programs. That would just swap one heuristic for another. The other is a setter on the parser. `Parser.IFO` is a shared constant, though, and a setter would let one caller change the chain for everyone using it. An immutable index fixed at construction avoids that, and each caller that wants a specific chain builds its own parser.

Validation splits across two places. A negative index other than the sentinel is a programming error, so the constructor throws `IllegalArgumentException` for anything below -1. An index past the end of the list can only be known once the file is parsed. That case becomes a `ChaptersLoadException` with the text "Program chain N not found." in the same short style as the existing "File read error." message. It is thrown inside the outer try, so the `finally` still closes the `RandomAccessFile`, which matches the header comment's promise that the file is closed on every path.

Inside `read` the selection turns into a branch. In the sentinel case the existing loop runs unchanged, so the strict comparison still keeps the first chain on a tie. Otherwise the chain comes straight from `vtsPgcList.get(pgcIndex)` after the bounds check. The local called `longest` would now lie whenever an explicit index is used, so I rename it to `selected`. That touches the null check, the `getCellPlaybackInformation` and `getProgramMap` calls, the `getNbCells` loop bound and the `getTime` cut-off. The arithmetic itself does not change: the running frame sum, the division by `getFps`, `isVisible(i+1)` and the 5000000000L margin all stay as they are.

The edge cases follow from the branch. With the default parser and an empty list, `selected` stays null and the edition stays empty, as before. With an explicit index and an empty list, any index is out of range, so the load fails instead of returning an empty edition. That is deliberate: the caller asked for something specific that is not there. Index 0 on a one-chain file gives the same result as the default. The file header comment changes too, because it claims the parser always picks the longest chain. It should now mention the index and the failure for an out-of-range one. The inline comment about the empty list gets narrowed to the longest-chain case.

Here are concrete values for the three-chain example. `new MyIFOParser()` selects index 1, as today. `new MyIFOParser(2)` selects the second 5400 s chain. If its first cell runs 250 frames at 25 fps, the second chapter starts at 10,000,000,000 ns, as long as the program map marks cell 1 and that time lies more than 5 s before 5400 s. `new MyIFOParser(3)` fails with "Program chain 3 not found." `new MyIFOParser(-2)` throws at construction.

A test should pin down several things. The default constructor must still tie-break to the first longest chain. An explicit index must pick that exact chain even when it is shorter than another. The boundary index equal to the list size must raise `ChaptersLoadException` and still close the file. An index of -2 must be rejected up front. `getPgcIndex` should return the sentinel for the default parser.

@@ -1,7 +1,9 @@
 /*
  * Turns an IFO file into chapters: it parses the IFO structure, picks the program chain with the
- * longest playback time, and fills one edition with a chapter at zero plus one per later program
- * start. Once opened, the file is closed on every path, and close errors are ignored.
+ * longest playback time (or the chain at a zero-based index given to the constructor), and fills
+ * one edition with a chapter at zero plus one per later program start. An index past the end of
+ * the chain list fails the load. Once opened, the file is closed on every path, and close errors
+ * are ignored.
  */
 package org.cyvitec.mychapterdb.client.io.parser.ifo;
 
@@ -18,6 +20,29 @@
 import org.cyvitec.mychapterdb.model.TimeStamp;
 
 public class MyIFOParser implements Parser {
+	/** Chain index that selects the program chain with the longest playback time. */
+	public static final int LONGEST_PGC = -1;
+	
+	private final int pgcIndex;
+	
+	public MyIFOParser() {
+		this(LONGEST_PGC);
+	}
+	
+	/**
+	 * @param pgcIndex zero-based index of the program chain to read, or LONGEST_PGC to pick the
+	 *        chain with the longest playback time
+	 */
+	public MyIFOParser(int pgcIndex) {
+		if (pgcIndex < LONGEST_PGC)
+			throw new IllegalArgumentException("Invalid program chain index: " + pgcIndex);
+		this.pgcIndex = pgcIndex;
+	}
+	
+	public int getPgcIndex() {
+		return pgcIndex;
+	}
+	
 	public Chapters read(File file) throws ChaptersLoadException {
 		Chapters chapters = new Chapters();
 		EditionEntry editionEntry = new EditionEntry();
@@ -36,33 +61,39 @@
 			
 			List<VtsPgc> vtsPgcList = ifo.getVtsPgci().getVtsPgcList();
 			
-			VtsPgc longest = null;
+			VtsPgc selected = null;
 			
-			// Strict comparison keeps the first chain on a tie; an empty list leaves longest null
-			// and the edition empty.
-			for (VtsPgc vtsPgc: vtsPgcList)
-				if ((longest == null) || (longest.getTime() < vtsPgc.getTime()))
-					longest = vtsPgc;
+			if (pgcIndex == LONGEST_PGC) {
+				// Strict comparison keeps the first chain on a tie; an empty list leaves selected
+				// null and the edition empty.
+				for (VtsPgc vtsPgc: vtsPgcList)
+					if ((selected == null) || (selected.getTime() < vtsPgc.getTime()))
+						selected = vtsPgc;
+			} else {
+				if (pgcIndex >= vtsPgcList.size())
+					throw new ChaptersLoadException("Program chain " + pgcIndex + " not found.");
+				selected = vtsPgcList.get(pgcIndex);
+			}
 			
-			if (longest != null) {
+			if (selected != null) {
 				int frames = 0;				
 				
 				ChapterAtom chapterAtom = new ChapterAtom(true);
 				chapterAtom.setChapterTimeStart(new TimeStamp(0L));
 				editionEntry.add(chapterAtom);
 				
-				CellPlaybackInformation cellPlaybackInformation = longest.getCellPlaybackInformation();
-				ProgramMap programMap = longest.getProgramMap();
+				CellPlaybackInformation cellPlaybackInformation = selected.getCellPlaybackInformation();
+				ProgramMap programMap = selected.getProgramMap();
 				
 				// The running frame sum over cells 0..i is where cell i+1 starts: with cells of
 				// 250 frames at 25 fps, i = 0 gives 10,000,000,000 ns.
-				for (int i=0; i<longest.getNbCells()-1; i++) {
+				for (int i=0; i<selected.getNbCells()-1; i++) {
 					frames += cellPlaybackInformation.getFrames(i);
 					long time = frames * 1000000000L / cellPlaybackInformation.getFps();
 					
 					// A start is kept only if the program map marks cell i+1 and it lies more than
 					// 5 s before the chain's end.
-					if (programMap.isVisible(i+1) && (time < longest.getTime()-5000000000L)) {
+					if (programMap.isVisible(i+1) && (time < selected.getTime()-5000000000L)) {
 						chapterAtom = new ChapterAtom(true);
 						chapterAtom.setChapterTimeStart(new TimeStamp(time));
 						editionEntry.add(chapterAtom);
